The exchange order details screen shows the application number and the order number only as labelled text. A user who has to quote one of them, to customer service for example, must read it off the screen and retype it, which is slow and easy to get wrong with long numbers.

Let the user long-press either line to put that number on the clipboard, without its label, and show a short message saying which number was copied. If a number is missing, its line should not react. The text shown on the screen must stay as it is.

The two lines at issue are filled in showSaleBackDetails. Each one passes a label, a grey colour, the number and a dark colour to UiUtils.buildTwoColorText and puts the resulting Spanned into applyNumberTxt or orderNumberTxt. After that the number exists on screen only as the tail of a styled string. Nothing in this code offers the bare value for reuse, so someone who needs it elsewhere has to retype it. These two values are identifiers, the part of the screen a user is most likely to quote to somebody, so they are where copying is worth having.

Making the text views selectable would be the cheapest answer, but it suits these lines badly. The label and the number share one text view, so a selection can easily take in 申请单号： as well, and the user has to drag handles to get a clean value. Splitting label and number into separate views would mean reworking the layout for a small convenience. A long press that copies exactly the value the model returned is one gesture with one predictable result, and it leaves the drawn text alone.

The other choice is how to attach the gesture. The screen already binds views through annotations, and a long-click annotation would fit that style. But such a handler is live from the moment the views are bound, while the numbers arrive only with the details. I would need two fields to hold them, plus a check for a press that comes too early. Attaching the listener inside showSaleBackDetails, right after the text is set, avoids both: the number is at hand, the listener captures it, and before the data arrives this code gives the lines no reaction at all.

So I pull each number into a local, applyNumber and orderNumber, and use that local both for the displayed text and for the copy. That guarantees the clipboard holds the same value the user is looking at. The calls to buildTwoColorText keep the same labels, colours and order of arguments, so what is displayed does not change.

Take a made-up exchange whose getTradeno returns SH20160012 and whose getOrdersn returns 7700123. Under the present lines the first view reads 申请单号：SH20160012, the second reads 订单号：7700123, and the code attaches nothing to a long press on either. Under the new lines both read the same. Long-pressing the first puts SH20160012 on the clipboard and shows 申请单号已复制; long-pressing the second puts 7700123 there and shows 订单号已复制. The message names the number because the two lines are adjacent and a finger can land on the wrong one.

The edge case is a missing number. If getOrdersn returns an empty string, the line today is just its label, and copying would silently replace whatever the user had on the clipboard with nothing. bindNumberCopy therefore checks StringUtils.isEmpty first and attaches no listener. It also clears any earlier listener and sets the view back to not long-clickable, because showSaleBackDetails is a callback and could in principle run more than once on the same screen. Clearing the listener alone is not enough, since setting one marks the view long-clickable and passing null does not undo that.

The listener returns true, so the press counts as handled and does not go on to be treated as an ordinary click. Neither text view gets a click listener here, so a normal tap still does nothing new. The one thing I want to check is the layout: if it already marks these views as selectable, the two long-press behaviours would compete. I think that is unlikely, but it is quick to confirm.

For the clipboard itself the platform is enough: ClipboardManager from getSystemService and a plain-text ClipData, with the label used as the clip's description. That takes two imports and no permission. The confirmation goes through showToast, which the screen probably inherits from its base class and which takes a plain string elsewhere in this activity. Recent Android versions show their own clipboard preview as well; a second short message there is harmless, and older versions need ours.

Nothing changes for whoever opens the screen. ExchangeListActivity starts it with the item's id as a string and request code 23, and copying neither sets a result nor finishes the activity, so that contract is untouched. The comments do need a little care: the file header describes what the screen offers and should mention the gesture, and the comment on showSaleBackDetails should say why the copying is wired up there instead of at creation.

A test should deliver details with two different numbers, long-press each view, and check that the clipboard text equals the bare number with no label and that the message names the right one. Using distinct values matters, because it catches the two being swapped. A second case should give an empty order number, put some text on the clipboard beforehand, and check that a long press on that line is not handled and the earlier text survives. It is also worth asserting that the displayed strings are the same as today.

@@ -2,7 +2,8 @@
  * Shows the details of one exchange application and lets the user cancel it while its status is
  * NO_CHECK. start puts returnId into the intent, onCreate reads it back and asks the
  * SaleBackPresenter to load the details, and the view callback showSaleBackDetails fills the goods
- * row, the description images and the labelled text fields. The cancel button opens a cached
+ * row, the description images and the labelled text fields. A long press on the application number
+ * or the order number copies that bare number to the clipboard. The cancel button opens a cached
  * confirmation dialog; confirming calls cancelSaleBack with the same returnId. Both
  * onSaleBackCancelled and onLoginRequired end the screen with RESULT_OK, which the caller receives
  * under the request code it gave start.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -193,6 +196,7 @@
     /**
      * Expects saleBackDetails and its sell-back item to be non-null. The goods row and images are
      * filled first, then each labelled line pairs a grey #666666 label with a dark #222222 value.
+     * The two number lines also become copyable here, since their numbers are not known earlier.
      */
     @Override
     public void showSaleBackDetails(SaleBackDetails saleBackDetails) {
@@ -200,12 +204,16 @@
         List<OrderItem> goodsList = saleBackDetails.getGoodsList();
         bindGoodsItem(goodsList);
         bindGoodsImages(sellBackList);
-        //申请单号
-        Spanned spanned = UiUtils.buildTwoColorText("申请单号：", "#666666", sellBackList.getTradeno(), "#222222");
+        //申请单号，长按可复制
+        String applyNumber = sellBackList.getTradeno();
+        Spanned spanned = UiUtils.buildTwoColorText("申请单号：", "#666666", applyNumber, "#222222");
         applyNumberTxt.setText(spanned);
-        //订单编号
-        spanned = UiUtils.buildTwoColorText("订单号：", "#666666", sellBackList.getOrdersn(), "#222222");
+        bindNumberCopy(applyNumberTxt, "申请单号", applyNumber);
+        //订单编号，长按可复制
+        String orderNumber = sellBackList.getOrdersn();
+        spanned = UiUtils.buildTwoColorText("订单号：", "#666666", orderNumber, "#222222");
         orderNumberTxt.setText(spanned);
+        bindNumberCopy(orderNumberTxt, "订单号", orderNumber);
         //申请时间
         spanned = UiUtils.buildTwoColorText("申请时间：", "#666666", DateUtils.formatDate((long) sellBackList
                 .getOrder_create_time() * 1000, "yyyy-MM-dd"), "#222222");
@@ -229,6 +237,36 @@
         if (status == ReturnOrderStatus.NO_CHECK) {
             cancelBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 长按复制单号，单号为空时不响应长按
+     */
+    private void bindNumberCopy(TextView numberTxt, final String label, final String number) {
+        if (StringUtils.isEmpty(number)) {
+            // Clearing the listener does not reset the long-clickable flag, so both are undone in
+            // case an earlier call had made this line copyable.
+            numberTxt.setOnLongClickListener(null);
+            numberTxt.setLongClickable(false);
+            return;
+        }
+        numberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts only the number on the clipboard; the label describes the clip and tells the user in
+     * the toast which of the two numbers was copied.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showToast(label + "已复制");
     }
 
     /**
